When the checked index given to the recharge list is outside the current product list, no row is drawn as checked. This happens with a default index that is larger than a short list, or with an index left over after the list shrinks. The list should then fall back to the first row, so one product always looks selected.

The adapter stores `checkedPosition` and compares it directly with `position` in `getView`. Only a row whose position equals the stored index gets `shape_buy_item_checked_bg`. Every other row gets the unchecked background. `changeState` writes any int into the field without a check. The recharge screen calls `changeState(2, firstCharge)` as its default pick. If the product list has only two entries, nothing matches and the whole list looks unselected. The same happens when an earlier index points past the end of a newer, shorter list, or when a negative index is passed.

I considered clamping the index inside `changeState`. That would be wrong. The screen may call it before the products arrive, when the list is still empty, and an index of 2 becomes valid once five products load. So I keep the stored value as it is and resolve it at draw time. A private helper returns `checkedPosition` when it lies in the range from 0 up to the list size. Otherwise it returns 0, which matches the field's documented default of showing the first product as checked. `getView` then compares against that resolved value.

Example: with two products and `changeState(2, true)`, the current code draws row 0 and row 1 unchecked. The new code draws row 0 checked and row 1 unchecked. With five products and an index of 2, both versions check row 2. With an index of -1, the current code checks nothing and the new code checks row 0. A null list gives a count of 0, so the helper returns 0, but no rows are drawn then anyway. The click listener and the bonus views are unaffected.

The javadoc on `changeState` says the highlight moves to the new index. I am amending it to mention the fallback. The screen probably keeps its own idea of which product is chosen for purchase, so it still has to be checked that it treats an out-of-range default the same way. A test should bind two products after `changeState(2, true)` and assert that row 0 carries the checked background. It should also bind five products and assert that row 2 does.

@@ -85,8 +85,9 @@
                 }
             });
             // Only one position can match, so every other row is reset to the unchecked
-            // background. This also clears a highlight left on a recycled view.
-            if(checkedPosition==position){
+            // background. This also clears a highlight left on a recycled view. An index outside
+            // the list falls back to the first row, so one row is always drawn as checked.
+            if(resolveCheckedPosition()==position){
                 viewHolder.itemLayout.setBackgroundResource(R.drawable.shape_buy_item_checked_bg);
             }else{
                 viewHolder.itemLayout.setBackgroundResource(R.drawable.shape_buy_item_no_checked_bg);
@@ -114,13 +115,26 @@
     }
     /**
      * notifyDataSetChanged redraws every row, so the highlight moves from the old index to the new
-     * one and the bonus views follow the new flag.
+     * one and the bonus views follow the new flag. An index outside the list highlights the first
+     * row until the list grows to include it.
      */
     public void changeState(int index,boolean isFirst){
         this.checkedPosition=index;
         this.isFirst=isFirst;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Resolves the row drawn as checked. An index set before the products load, or left over
+     * after the list shrinks, falls back to the first row instead of matching no row.
+     */
+    private int resolveCheckedPosition(){
+        int count=getDaList()==null?0:getDaList().size();
+        if(checkedPosition<0||checkedPosition>=count){
+            return 0;
+        }
+        return checkedPosition;
     }
     /**
      * Does not notify the list; the new value shows on the next getView pass.
